The playback extent is harder to read and extend than it should be. Every player callback and telemetry overload that feeds one of the extent's own moments spells out the same graph action around a single update, and the play/pause tap does so twice under the same action name. The rule that combines play intention and progress is a long chain of repeated comparisons that ends in an empty branch, so a deliberate "no change" looks like unfinished code. Simplify both without changing behaviour: action names, moment updates and resulting playback states must stay exactly as they are.

The code has two separate kinds of repetition, and both obscure what the extent decides. The first is in the callbacks. onRenderedFirstFrame, onStall, onPaused and onPlayComplete each open a graph action with a name and update one moment with null inside it. The telemetry overloads for progress, playing and error events do the same with the event as the value. Only three things vary between them: the action name, the moment and the value.

The tap overload is the clearest case. It tests playPauseTapEvent.action and then has two complete graph.action blocks, both named "playPauseTapEvent" and both passing the same event. The only real difference is whether playTapMomemtEvent or pauseTapMomemtEvent receives it. A reader has to compare the two blocks to find that out, and someone who renames the action in one branch can easily miss the other.

The second kind is in the behavior that combines intention and progress. Each of its four branches compares both state values again with fully qualified enum constants, and three of them repeat the same update call with a different PlaybackState. The fourth branch, PROGRESSING with PAUSED, has an empty body. The comment above explains that nothing is written while an input is INITIAL, but it does not mention this pair, so the empty body could be deliberate or forgotten.

For the callbacks I want one small private function that takes the name, the moment and the value, opens the action and performs the update. I make it generic over the moment's type, so the compiler still checks that a VideoErrorEvent cannot go into the moment for progress events. The moments typed Nothing? fit the same signature, because null is exactly the value they accept, so the listener callbacks need no variant of their own.

I write it as an extension on Graph rather than as a plain member that finds the graph by itself. The callbacks already use the name graph from the constructor, and that parameter is not available in an ordinary member function's body. Relying on a property inherited from Extent would probably work, but it is an assumption I do not need. With an extension, each callback keeps passing the same graph it uses today, and the constructor signature stays untouched.

Another option is a local helper inside each of the two anonymous objects. That would also have access to the constructor parameter, but it would leave two copies of the same idea. Going further and mapping events to moments in a table would hide the overloads, which are the readable part of this code. One function with three arguments is enough.

For the tap overload, the action flag then only selects the moment. With action true the event goes to playTapMomemtEvent, and with action false it goes to pauseTapMomemtEvent, in both cases inside an action named "playPauseTapEvent". That is what the two blocks produce now. The comment about a tap that did not start playback still describes the selection correctly, so it stays.

For the combining behavior I read the two values into locals and let a when expression give the next state or null. Three conditions name a PlaybackState, and everything else falls into an else branch. A single update call follows, guarded by a null check, and it keeps true as its second argument. I considered matching on a Pair of the two values, which is a little shorter, but it creates objects only to compare them, and plain conditions read just as well here.

Two inputs show that the result is the same. With intention RESUMED and progress NOTPROGRESSING, the present chain fails the first test, matches the second and updates to WAITING. In the new form the second condition gives WAITING, and the one update call writes it. With intention PAUSED and progress PROGRESSING, the present chain reaches the empty branch and writes nothing. The new expression gives null, the guard skips the update, and the state keeps its last value, for example PLAYING right after a pause tap during playback.

The pairs with INITIAL deserve the same care. If intention is RESUMED and progress is still INITIAL, none of the four present branches match. In the new form the same pair falls to else, so the playback state is again left alone. The comment has to change, though, because it speaks of branches that write nothing and leaves out the PAUSED and PROGRESSING pair. I want it to state both cases where the last value is kept, so that the null reads as a decision. The outer check on justUpdated stays as it is, since whether it is redundant is a separate question.

There is one small shift in evaluation. The moment is now looked up as an argument before the action opens, whereas today it is read inside the action's lambda. These moments are read-only properties that are assigned once during construction, so the same object is found either way. The update itself still happens inside the action. Java code constructs this class with just a player, and that call is unaffected, because the only new member is private and no public name or type changes.

A test should pin the combining rule as a table: RESUMED with PROGRESSING gives PLAYING, RESUMED with NOTPROGRESSING gives WAITING, PAUSED with NOTPROGRESSING gives PAUSED, and PAUSED with PROGRESSING keeps whatever came before. It should also check that a play tap alone leaves the state at UNKNOWN. On the callback side, the most useful check sends one tap with action true and one with action false, and confirms that each reaches only its own moment. Those cases should hold equally before and after this work, which is the point of a refactor.

@@ -71,6 +71,16 @@
     val playbackStateStateEvent = State<PlaybackState>(this, PlaybackState.UNKNOWN)
 
     /**
+     * Opens a graph action with the given name and updates a single moment inside it. It extends
+     * Graph so that the callbacks below pass in the graph this extent was constructed with.
+     */
+    private fun <T> Graph.updateInAction(actionName: String, moment: Moment<T>, value: T) {
+        action(actionName) {
+            moment.update(value)
+        }
+    }
+
+    /**
      * onEvent does not touch the graph itself; it hands the telemetry event to analyticsCollector,
      * whose overloads open the actions. Each other callback opens its own action. The listener is
      * registered in init, which runs after both properties are initialized.
@@ -81,27 +91,19 @@
         }
 
         override fun onRenderedFirstFrame() {
-            graph.action("onRenderedFirstFrame") {
-                renderedFirstFrameMomentEvent.update(null)
-            }
+            graph.updateInAction("onRenderedFirstFrame", renderedFirstFrameMomentEvent, null)
         }
 
         override fun onStall() {
-            graph.action("onStall") {
-                stalledMomentEvent.update(null)
-            }
+            graph.updateInAction("onStall", stalledMomentEvent, null)
         }
 
         override fun onPaused() {
-            graph.action("onPaused") {
-                pausedMomentEvent.update(null)
-            }
+            graph.updateInAction("onPaused", pausedMomentEvent, null)
         }
 
         override fun onPlayComplete() {
-            graph.action("onPlayComplete") {
-                playCompleteMomentEvent.update(null)
-            }
+            graph.updateInAction("onPlayComplete", playCompleteMomentEvent, null)
         }
     }
 
@@ -119,36 +121,23 @@
         }
 
         override fun processTelemetryEvent(videoProgressEvent: VideoProgressEvent) {
-            graph.action("VideoProgressEvent") {
-                videoProgressMomentEvent.update(videoProgressEvent)
-            }
+            graph.updateInAction("VideoProgressEvent", videoProgressMomentEvent, videoProgressEvent)
         }
 
         override fun processTelemetryEvent(playPauseTapEvent: PlayPauseTapEvent) {
             // A tap that did not start playback counts as a pause tap.
-            if (playPauseTapEvent.action) {
-                graph.action("playPauseTapEvent") {
-                    playTapMomemtEvent.update(playPauseTapEvent)
-                }
-            } else {
-                graph.action("playPauseTapEvent") {
-                    pauseTapMomemtEvent.update(playPauseTapEvent)
-                }
-            }
+            val tapMoment = if (playPauseTapEvent.action) playTapMomemtEvent else pauseTapMomemtEvent
+            graph.updateInAction("playPauseTapEvent", tapMoment, playPauseTapEvent)
         }
 
         // A PlayingEvent is fed to autoPlayMomentEvent, which the intention behavior treats the
         // same as a play tap.
         override fun processTelemetryEvent(playingEvent: PlayingEvent) {
-            graph.action("autoPlayMomentEvent") {
-                autoPlayMomentEvent.update(playingEvent)
-            }
+            graph.updateInAction("autoPlayMomentEvent", autoPlayMomentEvent, playingEvent)
         }
 
         override fun processTelemetryEvent(videoErrorEvent: VideoErrorEvent) {
-            graph.action("videoErrorMomentEvent") {
-                videoErrorMomentEvent.update(videoErrorEvent)
-            }
+            graph.updateInAction("videoErrorMomentEvent", videoErrorMomentEvent, videoErrorEvent)
         }
     }
 
@@ -203,25 +192,24 @@
             listOf(playbackPlayIntentionStateEvent, playbackProgressStateEvent),
             listOf(playbackStateStateEvent)
         ) {
-            // For example, intention RESUMED with progress NOTPROGRESSING yields WAITING. While
-            // either input is still INITIAL, none of the branches write anything, so the state
-            // keeps its last value, which is UNKNOWN at first.
+            // For example, intention RESUMED with progress NOTPROGRESSING yields WAITING. The
+            // state keeps its last value, which is UNKNOWN at first, in two cases: while either
+            // input is still INITIAL, and while the intention is PAUSED but progress is still
+            // PROGRESSING.
             if (playbackPlayIntentionStateEvent.justUpdated || playbackProgressStateEvent.justUpdated) {
-                if (PlaybackProgressState.PROGRESSING == playbackProgressStateEvent.value
-                    && PlaybackPlayIntentionState.RESUMED == playbackPlayIntentionStateEvent.value
-                ) {
-                    playbackStateStateEvent.update(PlaybackState.PLAYING, true)
-                } else if (PlaybackProgressState.NOTPROGRESSING == playbackProgressStateEvent.value
-                    && PlaybackPlayIntentionState.RESUMED == playbackPlayIntentionStateEvent.value
-                ) {
-                    playbackStateStateEvent.update(PlaybackState.WAITING, true)
-                } else if (PlaybackProgressState.NOTPROGRESSING == playbackProgressStateEvent.value
-                    && PlaybackPlayIntentionState.PAUSED == playbackPlayIntentionStateEvent.value
-                ) {
-                    playbackStateStateEvent.update(PlaybackState.PAUSED, true)
-                } else if (PlaybackProgressState.PROGRESSING == playbackProgressStateEvent.value
-                    && PlaybackPlayIntentionState.PAUSED == playbackPlayIntentionStateEvent.value
-                ) {
+                val intention = playbackPlayIntentionStateEvent.value
+                val progress = playbackProgressStateEvent.value
+                val nextPlaybackState = when {
+                    intention == PlaybackPlayIntentionState.RESUMED
+                        && progress == PlaybackProgressState.PROGRESSING -> PlaybackState.PLAYING
+                    intention == PlaybackPlayIntentionState.RESUMED
+                        && progress == PlaybackProgressState.NOTPROGRESSING -> PlaybackState.WAITING
+                    intention == PlaybackPlayIntentionState.PAUSED
+                        && progress == PlaybackProgressState.NOTPROGRESSING -> PlaybackState.PAUSED
+                    else -> null
+                }
+                if (nextPlaybackState != null) {
+                    playbackStateStateEvent.update(nextPlaybackState, true)
                 }
             }
         }
